The stop dialog for correlation requests decides whether a request may stop from the status held by the row the user has open. That status is as old as the row, and a request can move on in the background while the page stands there. A request that has already ended can still be told to stop, and the refusal message can name an outdated state. The decision and the message should follow the status in the database at the moment the user confirms. A request with nothing stored yet should behave as it does today.

The dialog exists to stop work that is running, so the one question it has to get right is whether the request is still running. Today execute takes the request from the current row of the parent bean and reads STATUS straight from that row. Everything that follows, the translation through PMZHBCRQCST, the choice between stopping and refusing, and the text of the refusal, hangs on that single value.

The weak point is the age of that value. The row carries the status it was loaded with, and nothing in execute asks the database again. A correlation request is not a form that only one person edits; its states Started and InProgress describe work that is probably carried on outside the page. The longer the user looks at the page before confirming, the more likely the row is behind.

This goes wrong in both directions. A row that still says in progress lets a stop through for a request that has already ended, and the save then either puts a stopping state over a finished one or is rejected by the platform; which of the two still has to be checked. A row loaded before the request started gets a refusal even though the request is now running and could be stopped.

The refusal has its own version of the problem. The description it shows comes from the SYNONYMDOMAIN row that matches the external status, and that status is again the one from the parent row. So the user can be told that the request is in a state it left some time ago, in the very message that is meant to explain why nothing happened.

The remedy is to read the status from the database at the moment execute runs and let that value take the place of the row's. I keep the existing variable currentStateOfWorkorderCorrelationRequestAsExternalValue and only change where it comes from. The translation to the internal value stays as it is, and the description lookup, which works from the external status, follows along without a second change of source.

The read goes into a small private method, getStoredStatus. It opens a set on the same object that getMboSetRemote uses, but through getMXSession(), narrows it to the request's id, resets it and takes the first record. The session route matters: a set obtained from the parent record hangs on that record and may well be reused from when the dialog opened, which is exactly the staleness I want to avoid. The set is closed in a finally block, so a failing read does not leave it open.

I consider resetting the parent bean instead, which would also bring the visible row up to date. It costs too much here. A reset probably drops changes the user has not saved yet and may move the current row, and the header comment already says that the dialog and execute agree on one record only while that row stays put. Reading beside the parent leaves its data and position alone.

The other candidate is to write the new status onto the freshly read record and save that set on its own. That narrows the gap between reading and writing, but it leaves the parent row with an old copy and bypasses the application bean, through which a permitted change is saved now. I leave the writing side alone and use the fresh record only to decide.

One case has no stored counterpart: a row that is new and not yet saved. There the set is empty and getMbo(0) gives null. For that I pass the row's own status into getStoredStatus and return it when no record is found, so the outcome is the one the present code gives. A record deleted in the meantime takes the same path, which is also no different from today.

Take request 42 whose row says INPROGRESS, while the database meanwhile holds some finished value; call it FINISHED for the example. Under the present lines the value taken is INPROGRESS, so the dialog goes on to set the stopping state and save. Under the new lines getStoredStatus(42, "INPROGRESS") returns FINISHED, that is neither of the two running states, and the user gets the informational message with the description of FINISHED.

Now the opposite: the row of request 43 still shows a value from before the start, say WAITING, and the database says STARTED. Today the user is refused and reads the description of WAITING. Afterwards the value is STARTED and the stop goes ahead. When row and database agree, both ways give the same value and the same result, at the price of one more query by id per confirmation.

The read does not make the whole action atomic. The status can still change between getStoredStatus and the save, and a row that is behind is still the row being written, so a request that went from STARTED to INPROGRESS may meet a conflict at save time, as it probably does now. The window shrinks from the time the page has been open to the time execute takes, which is the part this dialog can settle by itself.

A few things move along with this. The id has to be known before the status is read, so colid is fetched first, and it keeps its name for its later uses. When the two statuses differ I write a debug note with both, because otherwise someone comparing the screen with the message has no hint why they disagree. The comments that describe the source of the status, at the top, on the class, on execute and in the refusal branch, need to say that the stored value decides.

Tests should pin four situations: row and database agree on a running state and the stop is saved; the row is running but the stored status is not, so nothing is set or saved and the message carries the stored status's description; the row is not running but the stored status is, so the stop is saved; and nothing is stored, so the row's status decides. It is also worth asserting that the set opened for the read is closed when reading the status throws, and that the parent bean is never reset.

@@ -3,6 +3,9 @@
  * state, or tells the user why it cannot. getMboSetRemote narrows the dialog to the one
  * correlation record that is current in the parent bean, and execute reads that same parent row,
  * so both act on one record as long as the parent's current row does not move between the calls.
+ * Whether that request may stop is decided by its status in the database, read when the user
+ * confirms, because the request may have moved on since the parent row was loaded. The status
+ * held by the row itself only counts while nothing is stored for it.
  * Statuses are compared in their internal form, translated through the PMZHBCRQCST synonym domain,
  * and written back as that domain's default external value. A permitted change is saved through
  * the application bean; any other state only produces an informational message.
@@ -27,7 +30,8 @@
 /**
  * StopWorkOrderCorrelationRequest changes the workOrderCorrelationRequest state from <i>INPROGRESS</i> or <i>
  * STARTED</i> to <i>STOPPING</i>. If the state of the correlation request current state is in another state, no
- * changes will be done.
+ * changes will be done. The state that counts is the one stored in the database at the moment the dialog is
+ * confirmed, not the one the parent row was loaded with.
  * 
  */
 public class StopWorkOrderCorrelationRequest extends DataBean implements
@@ -78,9 +82,54 @@
   }
 
   /**
+   * Reads the status a correlation request has in the database right now. The
+   * parent row keeps the status it was loaded with, while the request may have
+   * advanced or ended in the meantime.
+   * 
+   * @param colid
+   *          the id of the correlation request
+   * @param displayedStatus
+   *          the external status value held by the parent row
+   * @return the stored external status value, or displayedStatus if no record
+   *         with this id is stored
+   * @throws MXException
+   * @throws RemoteException
+   */
+  private String getStoredStatus(int colid, String displayedStatus)
+    throws MXException, RemoteException {
+    final String METHOD = "getStoredStatus";
+    LogHelper.debugEntry(LOGGER, CLASS, METHOD, "colid=" + colid);
+
+    // A request that has not been saved yet has no stored record; its row is then the only source.
+    String storedStatus = displayedStatus;
+
+    // The set is taken from the session and not from the parent record, so that it is queried
+    // anew and the parent bean keeps its rows, its position and its unsaved changes.
+    MboSetRemote storedSet =
+      getMXSession().getMboSet(WASMBO.PMZHBCRQCOL.PMZHBCRQCOL.toString());
+    try {
+      storedSet.setWhere(
+        WASMBO.A_PMZHBCRQCOL.PMZHBCRQCOLID.toString() + "=" + colid);
+      storedSet.reset();
+      MboRemote storedRequest = storedSet.getMbo(0);
+      if (storedRequest != null) {
+        storedStatus =
+          storedRequest.getString(WASMBO.A_PMZHBCRQCOL.STATUS.toString());
+      }
+    } finally {
+      storedSet.close();
+    }
+
+    LogHelper.debugExit(LOGGER, CLASS, METHOD, "status=" + storedStatus);
+    return storedStatus;
+  }
+
+  /**
    * Executes the stop request action. The correlation request entry is set
    * into a STOPPING state (if request is in either "Started" or "InProgress"
-   * state); otherwise a message with the current state is shown.
+   * state); otherwise a message with the current state is shown. The current
+   * state is the one stored in the database when this method runs; the state
+   * held by the parent row is used only if the request is not stored yet.
    * 
    * @return 1 all the time
    * @throws MXException
@@ -98,8 +147,26 @@
       (RequestCorrelationMboRemote) getParent().getMbo(
         getParent().getCurrentRow());
 
+    int colid =
+      correlationRequest.getInt(WASMBO.A_PMZHBCRQCOL.PMZHBCRQCOLID.toString());
+
+    // The row may have been loaded long before the user confirms, so its status is only the
+    // fallback for a request that is not stored yet.
+    String displayedStateAsExternalValue =
+      correlationRequest.getString(WASMBO.A_PMZHBCRQCOL.STATUS.toString());
     String currentStateOfWorkorderCorrelationRequestAsExternalValue =
-      correlationRequest.getString(WASMBO.A_PMZHBCRQCOL.STATUS.toString());
+      getStoredStatus(colid, displayedStateAsExternalValue);
+    if (!displayedStateAsExternalValue.equals(
+      currentStateOfWorkorderCorrelationRequestAsExternalValue)) {
+      LogHelper.debugNote(
+        LOGGER,
+        CLASS,
+        METHOD,
+        "Parent row is outdated, displayed status="
+          + displayedStateAsExternalValue
+          + ", stored status="
+          + currentStateOfWorkorderCorrelationRequestAsExternalValue);
+    }
 
     // Comparing the internal value keeps the check independent of the external synonyms a site has
     // defined for these states.
@@ -107,8 +174,6 @@
       translator.toInternalString(
         "PMZHBCRQCST",
         currentStateOfWorkorderCorrelationRequestAsExternalValue);
-    int colid =
-      correlationRequest.getInt(WASMBO.A_PMZHBCRQCOL.PMZHBCRQCOLID.toString());
     String wonum =
       correlationRequest.getString(WASMBO.A_PMZHBCRQCOL.WONUM.toString());
     String type =
@@ -163,8 +228,9 @@
       app.getAppBean().save();
     } else {
       // The message needs a readable status, so the SYNONYMDOMAIN row whose domain is PMZHBCRQCST
-      // and whose value is the record's current external status is fetched; DESCRIPTION is read
-      // from the first match and the set is closed right after.
+      // and whose value is the external status the decision was based on is fetched; the user thus
+      // reads the stored state even if the parent row still shows an older one. DESCRIPTION is
+      // read from the first match and the set is closed right after.
       MboSetRemote synSet = getMXSession().getMboSet("SYNONYMDOMAIN");
       SqlFormat sqlFormat = new SqlFormat("DOMAINID=:1 and VALUE=:2");
       sqlFormat.setObject(1, "SYNONYMDOMAIN", "DOMAINID", "PMZHBCRQCST");
